Code that reads the custom login settings has to walk the parsed lists by hand. Finding one control by its id, collecting every control of a given type, getting a control as its concrete subclass, or finding a static selection by its id all mean writing the same loops and casts again. A missed null check on the control list, or a cast to the wrong subclass, ends in an exception. The result types should offer these lookups directly. They must be safe to call on a result that was never filled, and the existing public fields must stay as they are.

Today `SettingResult` is a plain holder with three public fields: `screenId`, `language` and `controls`, which is an `ArrayList<ControlItem>`. Its own comment says `controls` stays null until a successful parse creates it. Callers build an empty `SettingResult`, pass it to `getCustomizedSetting`, and then read the fields. The version-check code in the program does exactly this. It creates the result with `new CustomizedSettingFunc.SettingResult()` and hands it in with app ids 0 and 0.

Once the fields are filled, the class offers nothing to work with them. To find the control whose `id` is, say, "dept", a caller loops over `controls` and compares strings. If the exchange failed and `controls` is still null, that loop throws a NullPointerException unless the caller remembered the guard. Collecting every entry of one `type` is the same loop with a different test.

`ControlItem` has the same problem one level down. Its `control` field is typed as `ControlBase`, which has no fields. The comment says the concrete subclass matches `type`, and that `control` is null for -1, for 7 and 8, and whenever the child element is absent. A caller who wants the `StringControl` fields has to check for null, then check the subclass, then cast. A plain cast to the wrong subclass throws a ClassCastException, and the caller only learns this at run time.

`StaticSelectionControl` holds its choices in `selections`, a list of `SelectionItem` with an `id` and a `name`. The list starts empty, so it is never null after construction. Mapping an id back to its display name is yet another hand-written loop.

My plan is to put the lookups on the types that own the data rather than in a separate utility. `SettingResult` gets `findControl(String id)` and `findControls(int type)`. `ControlItem` gets a generic `getControl(Class<T>)`. `StaticSelectionControl` gets `findSelection(String id)`. Each method sits next to the list it searches, and none of them needs anything beyond `java.util.ArrayList`, which the file already imports, and `Class.isInstance` and `Class.cast` from the standard library.

I considered adding named constants for the ten `type` values, so callers could write `findControls(STRING)` and similar. The comments here only say that `type` runs from 1 to 10 or is -1, and that 7 and 8 carry no control. They never say which number belongs to which subclass, so any such table would be guesswork. The typed accessor sidesteps the question. A caller who asks for `StringControl.class` gets a `StringControl` or null, whatever number the server uses.

I also considered wiring up `SettingListener` with an asynchronous entry point. It is the only other obvious gap in this class. However, that depends on how `CustomizedSettingTask` runs off the caller's thread, and nothing I have at hand shows that. Lookups on the result stand on their own, and a synchronous or asynchronous caller would use them either way.

The null cases are the ones that matter. `findControl` returns null when `id` is null, when `controls` is null, or when nothing matches. It skips null entries instead of dereferencing them. The list probably never holds null entries, but the check costs nothing.

`findControls` always returns a new list. That list is empty when `controls` is null, so a caller can iterate over it without a guard. The entries keep their original order, and mutating the returned list does not touch `controls`.

`getControl` relies on `Class.isInstance(null)` being false. A null `control`, as with types 7 and 8, a missing child element, or type -1, therefore gives null and no exception. A null class argument also gives null.

`findSelection` behaves like `findControl`. It still guards against a null `selections`, because the field is public and a caller may have replaced it.

A worked example. Suppose a parse leaves `controls` holding two items: one with `id` "user" whose `control` is a `StringControl`, and one with `id` "dept" whose `control` is a `StaticSelectionControl`. That second control's `selections` contains an item with `id` "10" and `name` "Sales".

Under the present code, reaching "Sales" from "dept" takes two loops and a cast. `findControl("dept")` returns the second item. Calling `getControl(StaticSelectionControl.class)` on it returns the selection control, and `findSelection("10").name` gives "Sales". `getControl(StringControl.class)` on that same item returns null, where a direct cast would throw. `findControl("missing")` returns null.

If the call failed and `controls` is still null, `findControl("dept")` returns null and `findControls(1)` returns an empty list. The obvious hand-written loop would throw instead.

No existing field, default or initialiser changes. `new SettingResult()` still gives null `screenId`, `language` and `controls`, and the parser still fills the same fields, so callers compile and behave as before. The parser itself needs no change. `getCustomizedSetting` and `createTask` are untouched, along with the error codes -1 and -5 and the request they build.

Several comments need updating so they stay true: the file header that describes `SettingResult`, the comment on `SettingResult` about `controls` being null, the comment on `ControlItem` about when `control` is null, and the comment on `StaticSelectionControl`. Each should say what the new methods return in those cases.

A test should cover each method on a result that was never filled: null from `findControl`, and an empty, non-null list from `findControls`. It should check that a match by id returns the first item with that id when two share it. It should check that `findControls` keeps order and returns a list independent of `controls`. For `getControl`, it should cover the matching subclass, a mismatching subclass, a null `control`, and a null class argument, and confirm that none of them throws. For `findSelection`, it should cover a hit, a miss and a null id.

@@ -3,7 +3,8 @@
  * getCustomizedSetting builds a request, a parser and a task, runs the task on the caller's
  * thread, and returns its error code while the parser fills the caller's SettingResult.
  * SettingResult holds the screen id, the language and a list of ControlItem entries, each carrying
- * at most one ControlBase subclass chosen by its type.
+ * at most one ControlBase subclass chosen by its type. Entries can be looked up by id or by type,
+ * a control can be fetched as its concrete subclass, and static selections can be looked up by id.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
 
@@ -78,17 +79,53 @@
 
     /**
      * controls stays null until a successful parse creates it. screenId and language stay null
-     * when the response lacks them.
+     * when the response lacks them. findControl and findControls may be called at any time and
+     * treat a null controls list as empty.
      */
     public static class SettingResult {
         public String screenId = null;
         public String language = null;
         public ArrayList<ControlItem> controls;
+
+        /**
+         * Returns the first entry of controls whose id equals the given id. Returns null when id is
+         * null, when controls is still null, or when no entry matches.
+         */
+        public ControlItem findControl(String id) {
+            if (id == null || controls == null) {
+                return null;
+            }
+            for (ControlItem item : controls) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of controls whose type equals the given type, in their original order.
+         * The returned list is always new and never null; it is empty when controls is still null or
+         * when no entry matches. Changing it does not change controls.
+         */
+        public ArrayList<ControlItem> findControls(int type) {
+            ArrayList<ControlItem> found = new ArrayList<>();
+            if (controls == null) {
+                return found;
+            }
+            for (ControlItem item : controls) {
+                if (item != null && item.type == type) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * type is 1 to 10, or -1 for a missing or unknown Type. control is null for -1, for 7 and 8,
      * and whenever the matching child element is absent. The parser always sets controlFlag to 0.
+     * getControl returns control as a given subclass, and null in every case where control is null.
      */
     public static class ControlItem {
         public int usageType;
@@ -99,6 +136,17 @@
         public int editType;
         public int type;
         public ControlBase control;
+
+        /**
+         * Returns control cast to the given subclass. Returns null when controlClass is null, when
+         * control is null, or when control is of another subclass, so no cast can fail.
+         */
+        public <T extends ControlBase> T getControl(Class<T> controlClass) {
+            if (controlClass == null || !controlClass.isInstance(control)) {
+                return null;
+            }
+            return controlClass.cast(control);
+        }
     }
 
     /**
@@ -159,11 +207,28 @@
 
     /**
      * selections starts empty, so it is non-null even when the response has no SelectionList.
+     * findSelection looks an entry up by its id and returns null when there is none.
      */
     public static class StaticSelectionControl extends ControlBase {
         public int listType;
         public String value;
         public ArrayList<SelectionItem> selections = new ArrayList<>();
+
+        /**
+         * Returns the first entry of selections whose id equals the given id. Returns null when id
+         * is null, when selections has been set to null, or when no entry matches.
+         */
+        public SelectionItem findSelection(String id) {
+            if (id == null || selections == null) {
+                return null;
+            }
+            for (SelectionItem item : selections) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SelectionItem {
